The comment screen's commit button stays active while a comment is being sent. A quick double tap, or a second tap on a slow network, sends the same comment and scores to the server twice. The user then sees two success toasts, the record list is told to reload twice, and the screen is closed twice. While a submission is in flight, further taps should do nothing. If the server rejects the submission, the button should work again so the user can fix the text and retry. Submitting the same evaluation twice is a real data problem, not a cosmetic one.

Today the commit listener only checks that the comment text is not empty and then calls getUserComment. That method builds the SendUserComment and returns early only when evaAdapter is still null. Otherwise it takes the scores from evaAdapter.lst_adapter, logs the JSON and posts "UserComment" through CommentController. Nothing records that a request is already running, and the button is never disabled, so every tap that passes the text check once evaAdapter exists sends one more request.

Take a concrete case. The text is "好" and the adapter is ready, and the user taps twice before the first response arrives. Under the present lines two identical UserComment requests go out. Each success callback sets isFinishCourse to 1 when ScoreType is 1, shows "提交评价成功", posts "params" to "updateBespeakRecordList", sets RESULT_OK and calls finish. The server most likely stores two comments for the same order. Under the new lines the first tap marks the screen as committing and disables btn_commit. The second tap returns at once, and exactly one request goes out.

The fix has to cover both halves of the lifecycle. On success the screen finishes, so the committing state can simply stay set. On failure, onBillError shows the server message and the screen stays open. If the button stayed disabled there, the user could never resubmit. So the error path has to clear the state and enable the button again. There is only one onBillError branch for this request, covering every error code, so one reset there covers all failures.

I use both a boolean field and the button's enabled state rather than one of them. Disabling btn_commit gives visible feedback. The isCommitting check at the top of the click handler still guards against a tap that is already queued before the disable takes effect. Checking only btn_commit.isEnabled() inside the handler would work too, but an explicit flag states the intent more clearly.

Threading needs care. The response callbacks are probably not on the UI thread, since the score-item callback posts its adapter work through runOnUiThread. So I put the state change in a small helper that sets isCommitting and calls btn_commit.setEnabled inside runOnUiThread. The click path runs on the UI thread, where runOnUiThread executes the runnable immediately. That means the flag is already set before the HTTP task is even started, and the guard cannot be beaten by a tap that arrives in between. On the error path the helper moves the reset onto the UI thread, so the flag is only ever written from one thread.

Where the flag is raised matters. getUserComment still returns silently when evaAdapter is null. If I set the committing state before that check, a tap before the score items arrive would lock the button for good. So I raise it only after the null check, right before the request is built from the adapter's list. The early return then leaves the button usable, and a later tap after the items load still submits. The comment on that early return should say so.

Nothing else a caller sees changes. The request body, the "UserComment" task name, the success toast text, the EventBus post with "params" and "updateBespeakRecordList", and setResult(Activity.RESULT_OK) stay exactly as they are. EvaluationActivity and OrderDetailActivity start this screen the same way and get the same result. The empty-text check and its "请填写评论内容" message also stay, and their order relative to the new guard does not matter, because the guard only fires while a request is in flight. The comment on the error handler gets a note that the button is enabled again.

A test should pin down three things. With a ready adapter, two commit taps in a row should send exactly one "UserComment" request. After an error callback, for example errcode 500 with some message, the message box should appear, btn_commit should be enabled, and a further tap should send a second request. A tap while evaAdapter is still null should send nothing and leave the button enabled.

@@ -66,6 +66,11 @@
 	 * when submitting.
 	 */
 	private int ScoreType;
+	/**
+	 * True while a UserComment request is in flight; further commit taps are ignored until the
+	 * server answers with an error (success closes the screen).
+	 */
+	private boolean isCommitting = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -123,6 +128,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A submission is already running; ignore repeated taps so the same comment is not
+				// sent twice.
+				if(isCommitting){
+					return;
+				}
 				// Only a zero-length text is rejected; whitespace-only text passes and is
 				// submitted.
 				if(et_content.getText().toString().isEmpty()){
@@ -196,6 +206,21 @@
 			}
 
 				},listype,"");
+	}
+	
+	/**
+	 * Marks whether a submission is running and enables or disables the commit button to match.
+	 * Runs on the UI thread because the HTTP callbacks may arrive on another thread.
+	 */
+	private void setCommitting(final boolean committing){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				isCommitting = committing;
+				btn_commit.setEnabled(!committing);
+			}
+		});
 	}
 	
 	private void getUserComment(){
@@ -216,6 +241,9 @@
 		}
 		// The scores come from the adapter's lst_adapter list, which holds the items the adapter
 		// was filled with.
+		// The committing state is raised only after the adapter check, so an early tap does not
+		// leave the button locked.
+		setCommitting(true);
 		data.ScoreItems = evaAdapter.lst_adapter;
 		// Logs the full request JSON, including the session fields.
 		L.e(CommonTool.gson.toJson(data));
@@ -239,8 +267,9 @@
 
 			@Override
 			public void onBillError(int errcode, String errmessage, Object send) {
-				// Every error code shows the server message, and the screen stays open so the user
-				// can resubmit.
+				// Every error code shows the server message, and the screen stays open with the
+				// commit button enabled again so the user can resubmit.
+				setCommitting(false);
 				GciDialogManager.getInstance().showMessageBox("提示", errmessage, false, null, EvaluationCommentActivity.this, null);
 
 			}}, null, "");
